The intrinsicSize and content methods, and invoke itself, quietly treat any kind they were not written for as one of their own. Asking a state-saving or composable variant for its intrinsic size returns a max-width answer. Calling content on a non-composable variant can call skipToGroupEnd on the composer. A kind outside 0 to 28 behaves as a width query. These wrong answers and composer side effects are hard to trace. Each entry point should serve only its own kinds and fail clearly for the rest. Kind 28 must keep its width query, and every valid kind must behave as it does today.

This class folds many two-argument callbacks into one Lambda subclass and selects behaviour by switching on kind in three separate places: invoke, content and intrinsicSize. Each of those switches ends in a default branch, and each default does real work instead of marking "not mine". intrinsicSize's default returns measurable.maxIntrinsicWidth(size). content's default runs the same skip check as kinds 24 and 25, including skipToGroupEnd. invoke's default casts its arguments and delegates to intrinsicSize.

invoke itself only sends matching kinds to content and intrinsicSize, so as long as the only caller is invoke and the kind is 0 to 28, everything lines up. But content and intrinsicSize are public, and the constructor is public and accepts any int. The defaults then turn a mismatch into a plausible-looking result instead of an error.

The most harmful case is content. Apart from kind 26, its default covers kinds 1 to 23, 27 and 28. None of those is a composable lambda. Take Variant3.content(composer, 2) with a composer that reports getSkipping() as true. Today, 2 & 0b1011 equals 0b0010, so the branch casts to ComposerImpl and calls skipToGroupEnd. That skips the end of a group the lambda never opened, which corrupts composition state far from the actual mistake. For a composable entry point, that is the wrong failure mode.

intrinsicSize has the same flaw in a quieter form. Its default catches kinds 0, 1, 2, 19 to 27, and 28. Variant19.intrinsicSize(m, 50) today returns m.maxIntrinsicWidth(50). That is a number that means nothing for a list-state saver, and layout code would use it without complaint. Only 28 legitimately belongs in that default. The header comment and invoke's comment both describe 28 as a width query, and invoke's default is what routes Variant28 there today.

invoke's default has the widest reach. Any kind not listed becomes an intrinsic query, so new VariantLambda(40).invoke(m, 10) returns m.maxIntrinsicWidth(10). With a non-measurable first argument it fails with a ClassCastException that points at the cast, not at the bad kind.

The fix is to make every switch list exactly the kinds it serves and throw IllegalStateException for anything else. I choose IllegalStateException rather than IllegalArgumentException because the offending value is the instance's own kind field, not an argument of the call. Each message includes the kind and what the instance lacks (an intrinsic size query, composable content, or a lambda body), so a misrouted call names itself.

In intrinsicSize, the default that returned maxIntrinsicWidth splits in two. An explicit case 28 keeps returning measurable.maxIntrinsicWidth(size), and a new default throws. In content, the default block becomes an explicit case 26 with its skip check unchanged, and a new default throws before touching the composer. In invoke, the comment that called 28 "any unlisted kind" turns into an explicit case 28 that calls intrinsicSize exactly as before. The new default throws before casting either argument.

I considered validating kind in the constructor instead. That alone would not help, because content and intrinsicSize would still accept mismatched but in-range kinds such as Variant3.content. The switches need their own explicit defaults either way. Once they have them, a constructor check would be a second guard on the same rule, so I leave the constructor permissive and let invoke's default report bad kinds. The static instances Variant0 to Variant28 are all built with in-range kinds, so none of them is affected.

Every documented kind keeps its behaviour. Variant0.invoke still reaches content with kind 0 and draws the "Enter Feedback" heading. ComposableLambdas wraps Variant0 in a composable lambda instance, and that path does not change. Variant24, 25 and 26 still run their skip checks and return. Kinds 3 to 18 still map to the same queries. Variant28.invoke(m, 10) still returns m.maxIntrinsicWidth(10), now through the explicit case 28 in both switches rather than two defaults. Kinds 1, 2, 19 to 23 and 27 never reached a default in invoke, so they are untouched.

Several comments become false and need mending. The file header says kinds 3 to 18 "and any kind not otherwise handled such as 28" ask for an intrinsic size. It now names 28 alone and says kinds outside 0 to 28, or content and intrinsicSize called on a kind they do not serve, throw IllegalStateException. The kind field's comment says unhandled values "fall to each switch's default branch". That still holds literally but now hides the point, so it should say other values throw. intrinsicSize's doc lists "18 and the default" under maxIntrinsicWidth, which becomes "18 and 28", with a sentence about other kinds throwing. content's doc claims "every other kind checks the skip condition". That is exactly the behaviour being removed, so it now names kinds 24, 25 and 26 and says the rest throw without touching the composer.

Caller-visible differences are limited to misuse. Today intrinsicSize on kinds 0, 1, 2 and 19 to 27 returns a width, content on kinds 1 to 23, 27 and 28 runs a skip check, and invoke on kinds outside 0 to 28 returns a width. After the change, all of these throw IllegalStateException. Nothing in the program probably relies on these paths: invoke never routes such combinations, and the one construction I know of uses Variant0 through invoke.

Tests should pin both sides. Variant28.invoke and Variant28.intrinsicSize should still return maxIntrinsicWidth of the given size. Variant7.intrinsicSize(m, 120) should still return minIntrinsicWidth(120). Variant26.content with a skipping composer and changed of 2 should still call skipToGroupEnd. On the failure side, Variant3.content(composer, 2) should throw IllegalStateException, and a mock composer should record that skipToGroupEnd was never called. Variant19.intrinsicSize(m, 50) should throw without querying m. new VariantLambda(40).invoke(null, null) should throw IllegalStateException rather than NullPointerException or ClassCastException, which shows the throw happens before either argument is cast.

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated two-argument callbacks into one class, with behaviour chosen by kind and
  * one shared instance per kind from 0 to 28. Kind 0 composes an "Enter Feedback" heading, and
- * kinds 24 to 26 compose nothing but still honour skipping. Kinds 3 to 18, and any kind not
- * otherwise handled such as 28, ask the first argument for an intrinsic width or height through
- * intrinsicSize. Kind 2 computes an alignment offset, and kind 20 returns a new LimitLambda. Kinds
- * 19, 21, 22 and 23 turn list, grid, store or scroller state into values to save, and kinds 1 and
- * 27 read a current value from the second argument.
+ * kinds 24 to 26 compose nothing but still honour skipping. Kinds 3 to 18 and 28 ask the first
+ * argument for an intrinsic width or height through intrinsicSize. Kind 2 computes an alignment
+ * offset, and kind 20 returns a new LimitLambda. Kinds 19, 21, 22 and 23 turn list, grid, store or
+ * scroller state into values to save, and kinds 1 and 27 read a current value from the second
+ * argument. A kind outside 0 to 28 has no behaviour and fails with IllegalStateException when
+ * invoked, and content or intrinsicSize fail the same way for a kind they do not serve.
  */
 package app.lambdas;
 
@@ -87,18 +88,20 @@
     public static final VariantLambda Variant27 = new VariantLambda(27);
     public static final VariantLambda Variant28 = new VariantLambda(28);
     /**
-     * Switched on separately by invoke, content and intrinsicSize. Values outside the handled
-     * cases fall to each switch's default branch.
+     * Switched on separately by invoke, content and intrinsicSize. Each switch lists the kinds it
+     * serves, and any other value throws IllegalStateException rather than being treated as some
+     * other kind.
      */
     public final int kind;
 
     public VariantLambda(int kind) { super(2); this.kind = kind; }
 
     /**
-     * Maps kind to one intrinsic query: 3, 6, 10, 11, 14, 18 and the default use
-     * maxIntrinsicWidth; 4, 5, 8, 12, 13 and 16 use maxIntrinsicHeight; 7 and 15 use
-     * minIntrinsicWidth; 9 and 17 use minIntrinsicHeight. The size is passed through unchanged, so
-     * kind 7 with 120 returns minIntrinsicWidth(120).
+     * Maps kind to one intrinsic query: 3, 6, 10, 11, 14, 18 and 28 use maxIntrinsicWidth; 4, 5,
+     * 8, 12, 13 and 16 use maxIntrinsicHeight; 7 and 15 use minIntrinsicWidth; 9 and 17 use
+     * minIntrinsicHeight. The size is passed through unchanged, so kind 7 with 120 returns
+     * minIntrinsicWidth(120). Any other kind is not an intrinsic-size lambda and throws
+     * IllegalStateException instead of answering a width query it was never meant for.
      */
     public final Integer intrinsicSize(IntrinsicSizeSource measurable, int size) {
         switch (kind) {
@@ -118,13 +121,16 @@
             case 16: return measurable.maxIntrinsicHeight(size);
             case 17: return measurable.minIntrinsicHeight(size);
             case 18: return measurable.maxIntrinsicWidth(size);
-            default: return measurable.maxIntrinsicWidth(size);
+            case 28: return measurable.maxIntrinsicWidth(size);
+            default:
+                throw new IllegalStateException("VariantLambda kind " + kind + " has no intrinsic size query");
         }
     }
 
     /**
-     * Only kind 0 emits UI. Every other kind checks the skip condition and returns with nothing
-     * drawn.
+     * Only kind 0 emits UI. Kinds 24, 25 and 26 check the skip condition and return with nothing
+     * drawn. Any other kind is not a composable lambda and throws IllegalStateException without
+     * touching the composer, so it can never skip a group it did not start.
      */
     public final void content(Composer composer, int changed) {
         switch (kind) {
@@ -161,7 +167,7 @@
                     }
                 }
                 return;
-            default:
+            case 26:
                 if ((changed & 0b1011) == 0b0010) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -169,6 +175,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("VariantLambda kind " + kind + " has no composable content");
         }
     }
 
@@ -294,11 +302,13 @@
                 ViewModelRef ref = (ViewModelRef) $p2;
                 return (SavedValue) ref.holder.getCurrentValue();
             }
-            // Any unlisted kind, including 28, is handled as an intrinsic-size query that falls to
-            // maxIntrinsicWidth.
-            default: {
-                return intrinsicSize((IntrinsicSizeSource) $p1, ((Number) $p2).intValue());
-            }
+            // Kind 28 is an intrinsic-size query answered by maxIntrinsicWidth.
+            case 28: {
+                return intrinsicSize((IntrinsicSizeSource) $p1, ((Number) $p2).intValue());
+            }
+            // A kind outside 0 to 28 has no lambda body; fail before casting either argument.
+            default:
+                throw new IllegalStateException("VariantLambda kind " + kind + " has no lambda body");
         }
     }
 }
